A department whose configuration arrives as JSON keeps returning the first configuration it parsed, even after its JSON has been replaced or cleared. getDeptConfig and getDeptConfigJson then describe different configurations, and a copy sent through a Parcel inherits the outdated object.

A configuration that came from the JSON should always match the JSON the record currently holds, whether that was changed through the setter or the public field, and also on parceled copies. If the JSON is cleared, that configuration should go too. A configuration object that a caller supplies directly must still take precedence over the JSON, as today.

getDeptConfig parses only while deptConfig is null, and it stores the result in that same field. From then on the null check fails and the JSON is never looked at again. setDeptConfigJson assigns the string and nothing else, so new text after the first read has no effect on the object. The comment in the getter even states this as a limitation: later edits only count once deptConfig is set back to null. Nothing in the setter hints that a caller has to do that.

A concrete case: a record holds {"status":1} and getDeptConfig is called, giving an object with status 1. The caller then sets {"status":2}. Under the present lines getDeptConfigJson returns the second text while getDeptConfig still returns the object with status 1. Under the new lines the second call to getDeptConfig notices that the text differs from the one it parsed, parses again and returns status 2. This matters because callers use both forms: the contact screen tests getDeptConfig for null, and the notice code reads getDeptConfigJson.

The simplest remedy would be to null deptConfig inside setDeptConfigJson, but I don't want that, for two reasons. It would throw away an object that someone passed to setDeptConfig, and today such an object wins over the JSON whatever the order of the calls. It would also miss direct writes, because deptConfig and deptConfigJson are both public fields, and other code may well assign them without the setters.

The underlying trouble is that the record cannot tell an object it derived from the JSON apart from one it was given. So I remember two things when parsing: the object that came out and the text it came from. If deptConfig is still that same instance and the current text is different, the object is stale. If deptConfig is any other instance, it was supplied from outside and stays authoritative. Comparing by identity copes with direct field assignment, and comparing the text copes with direct writes to the JSON, so neither path depends on a setter being used.

setDeptConfig needs one extra step. A caller might fetch the parsed object, adjust it and pass it back in, in which case the identity check alone would still regard it as derived. Passing it through the setter is an explicit choice, so the setter forgets the remembered pair and the object then holds its ground like any other supplied one. Passing null still leads to a fresh parse on the next read whenever there is JSON to parse, just as now.

The Parcel path has the same fault and a second one behind it. writeToParcel sends the text and then whatever deptConfig holds, so if the JSON was replaced after a read, the copy receives the new text together with the old object, and its getter returns the old object. I write null in place of a stale object, and the copy parses the new text when asked. I would rather not parse while writing, since malformed text would then make parceling fail.

The second fault is that a copy made from a consistent record would lose the knowledge that its object came from the JSON, and would be stuck again as soon as its text changed. Treating every received object as derived would be wrong for supplied ones, so one byte after the object carries the answer. The constructor reads it in the same position and, when it is set, restores the remembered pair from the values it has just read. This does alter the Parcel layout, but writer and reader are both in this class and change together. A Parcel is transport and not storage, though it is still worth checking that nobody persists marshalled bytes of this record.

Clearing needs care. With {"status":1} parsed and the JSON then set to an empty string, the present getter keeps returning the status 1 object; the new one drops it, skips parsing and returns null. With null the existing condition concatenates to the text "null" and so does go on to Gson, which returns null for a null string, so the result is the same. I leave that condition alone.

Two consequences are visible to callers. Replacing good JSON with malformed text now makes the next getDeptConfig call fail in Gson, just as it already does for a record that has never been parsed. And changes made in place to a parsed object survive while the text is unchanged, but disappear once different text arrives, which is right because the new text supersedes them. The two remembered fields are transient, so Gson leaves them out of its output by default.

Tests should pin down replacement through the setter and through the field, clearing with both an empty string and null, repeated reads of unchanged text returning the same instance, and a supplied object outlasting a later JSON change. For Parcels I want one round trip made after the text was replaced but before the next read, and one made from a consistent record whose copy then gets new JSON. Checking hideUser, serviceId and noticeReceiveType on the copies would catch any slip in the layout.

@@ -37,6 +37,13 @@
     public String ppath;
     public Deptconfig deptConfig;
     public String deptConfigJson;
+    /**
+     * The object getDeptConfig last parsed and the JSON it was parsed from. While deptConfig is
+     * still this same instance it follows deptConfigJson; any other instance was supplied by a
+     * caller and wins over the JSON. Both are transient to stay out of Gson output by default.
+     */
+    private transient Deptconfig parsedDeptConfig;
+    private transient String parsedDeptConfigJson;
     public int hideUser;
 
 
@@ -278,11 +285,16 @@
         fullpinyin = in.readString();
         simplepinyin = in.readString();
         ppath = in.readString();
-        // Both the raw JSON and the parsed object are carried, so a copy keeps whichever form the
-        // sender had, and getDeptConfig on the copy does not parse again if deptConfig came
-        // through.
+        // Both the raw JSON and the object are carried, so getDeptConfig on the copy does not
+        // parse again if deptConfig came through and the JSON stays the same.
         deptConfigJson = in.readString();
         deptConfig = in.readParcelable(Deptconfig.class.getClassLoader());
+        // One byte tells whether the object was parsed from the JSON, so that it keeps following
+        // the JSON on the copy too.
+        if (in.readByte() != 0) {
+            parsedDeptConfig = deptConfig;
+            parsedDeptConfigJson = deptConfigJson;
+        }
         hideUser = in.readInt();
         serviceId = in.readString();
         noticeReceiveType = in.readInt();
@@ -446,8 +458,15 @@
      */
     public void setDeptConfig( Deptconfig deptconfig){
         this.deptConfig = deptconfig;
-    }
-
+        // An object passed in here is the caller's choice, even if it was parsed from the JSON.
+        this.parsedDeptConfig = null;
+        this.parsedDeptConfigJson = null;
+    }
+
+    /**
+     * A config parsed from the previous JSON is replaced on the next getDeptConfig call; one
+     * supplied through setDeptConfig stays in force.
+     */
     public void setDeptConfigJson(  String deptConfigJson){
         this.deptConfigJson = deptConfigJson;
     }
@@ -464,15 +483,30 @@
         this.hideUser = hideUser;
     }
 
-    // Lazily parses the config from its JSON form on first access.
+    // Lazily parses the config from its JSON form, and again once that JSON has changed.
     public Deptconfig getDeptConfig() {
+        if (isDeptConfigStale()) {
+            deptConfig = null;
+            parsedDeptConfig = null;
+            parsedDeptConfigJson = null;
+        }
         // Parsing runs only while no object is cached; the result, possibly null, is stored in
-        // deptConfig, so later calls return the same instance and later edits to deptConfigJson
-        // have no effect until deptConfig is set back to null.
+        // deptConfig, so later calls return the same instance while deptConfigJson is unchanged.
         if (deptConfig == null && !TextUtils.isEmpty(""+ this.deptConfigJson)) {
             deptConfig = GsonProvider.getGson().fromJson(this.deptConfigJson,Deptconfig.class);
+            parsedDeptConfig = deptConfig;
+            parsedDeptConfigJson = deptConfigJson;
         }
         return deptConfig;
+    }
+
+    private boolean isDeptConfigFromJson() {
+        // Identity on purpose: an object assigned from outside is never the parsed one.
+        return deptConfig != null && deptConfig == parsedDeptConfig;
+    }
+
+    private boolean isDeptConfigStale() {
+        return isDeptConfigFromJson() && !TextUtils.equals(parsedDeptConfigJson, deptConfigJson);
     }
 
     @Override
@@ -502,7 +536,10 @@
         dest.writeString(this.deptConfigJson);
         // writeParcelable records the class name, so the reader needs Deptconfig's class loader,
         // which the Parcel constructor passes.
-        dest.writeParcelable(this.deptConfig, flags);
+        // An object parsed from replaced JSON is left out; the copy parses the new JSON instead.
+        boolean stale = isDeptConfigStale();
+        dest.writeParcelable(stale ? null : this.deptConfig, flags);
+        dest.writeByte(!stale && isDeptConfigFromJson() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.hideUser);
         dest.writeString(this.serviceId);
         dest.writeInt(this.noticeReceiveType);
